The blog test opens only one post from the list, so a list that opens the same post whatever is tapped would pass. When a post is opened from the home feed, the test checks only the page's html, never its title, and stops there. Nothing pins down that going back returns to the feed. Cover both posts from the list, each showing its own title and body, with back returning to the list. Also cover the feed's own route from a fresh launch, with back returning to the feed. Keep every existing check.

The present test goes through the list to one post, the running shoe one. It checks that the page shows that post's title and that the loaded html contains "yastıklama". It then goes back to the list, back again to the home feed, and taps the football post there. For that second page it only waits for a visible WebView with the "Blog" heading gone, and checks that the html contains "futbol". The test ends on that assertion.

That leaves three gaps. The list is exercised with a single post, so nothing ties the tapped row to the page that opens. The page reached from the feed is never checked for its title, although the same check is made for the page reached from the list. The back press from a feed post is never made, so a route that returns to the blog list, or leaves the app, would go unnoticed.

Take a list that always opens the running shoe post. Under the present lines the only row tapped in the list is that very post, so "yastıklama" is found and the list half passes. With the new lines the football post is tapped next, and the wait requires the running shoe title to disappear. The wrong page still shows that title, so the condition never holds and the test fails there. A page with the right title but the wrong body would get through that wait and fail on the missing "futbol" instead.

Now take a feed post whose page loads the right html but leaves its title blank. The present lines pass, because "futbol" is the only thing asserted. With the new lines the title must show as well, so the test fails. And if back from that page led to the list, the present test would already have finished. The new case waits for the "Blog" heading, which the list does not show, so it would stop at that wait.

Opening a post now happens four times, and each time the same things matter: the previous screen is gone, a WebView is visible, the title shows, and the html holds a word of that post. I put these into one private helper, openPost, rather than copying the block, because uneven copies are how the title check came to be missing for the feed post. The helper takes the text that marks the screen being left. That marker has to differ by route: from the list it is the other post's title, and from the feed it is the "Blog" heading. The tapped title cannot serve, since it shows on both sides of the tap.

I keep the existing path in one test, including the tap on the feed after returning from the list, because that tap checks that a feed restored from the back stack still opens posts. The direct route gets its own test from a fresh launch. There the list has never been on the back stack, so a return to the feed cannot be a leftover of the earlier navigation. Replacing the old feed tap with the new test would have lost the first situation.

The back checks need some care. After the second list post, both the page and the list can show the football title, so I wait for the running shoe title together with no visible WebView. I then assert that "Blog" is absent, so that landing on the feed does not count as the list. For the feed, the wait needs the heading, the post title and no visible WebView at once, because the posts may load again after the return. The new test closes by asserting that the activity is not finishing: one back press should close only the page.

One assumption remains: the football post in the list is probably the same record as the one on the feed, so its html should also contain "futbol". If the test data keeps a separate body for the list, that word has to be checked against it. The opening comment of the file also needs to mention the second list post and the return to the feed, since it describes the path that the tests take.

@@ -1,6 +1,6 @@
 /*
  * Drives the blog path as a returning user sees it: from the home feed's blog section through "See
- * all" to the list, into a post's page and back, then straight from a post on the feed. Screens
+ * all" to the list, into two posts' pages and back, then straight from the feed and back to it. Screens
  * are told apart only by which texts show, and a post's page by a visible WebView whose loaded
  * html holds a word of that post.
  */
@@ -42,22 +42,50 @@
         }
         assertTrue(app.viewWithText(activity, "Samba'nın hikâyesi") != null)
 
-        ProfileRun.tap(app.viewWithText(activity, "Koşu ayakkabısı nasıl seçilir?")!!)
-        app.waitFor(what = "the post's page") { webView(activity.window.decorView) != null && app.viewWithText(activity, "Samba'nın hikâyesi") == null }
-        assertTrue(app.viewWithText(activity, "Koşu ayakkabısı nasıl seçilir?") != null)
-        // lastLoadData holds the html given to loadData, so this checks the post's own body, not
-        // just that some page opened.
-        assertTrue(shadowOf(webView(activity.window.decorView)).lastLoadData.data.contains("yastıklama"))
+        openPost(app, activity, title = "Koşu ayakkabısı nasıl seçilir?", word = "yastıklama", leaving = "Samba'nın hikâyesi")
 
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(what = "the blog list again") { app.viewWithText(activity, "Samba'nın hikâyesi") != null && webView(activity.window.decorView) == null }
 
+        // With one post alone, a list that opens the same page whatever is tapped would pass.
+        openPost(app, activity, title = "Samba'nın hikâyesi", word = "futbol", leaving = "Koşu ayakkabısı nasıl seçilir?")
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(what = "the blog list after the second post") { app.viewWithText(activity, "Koşu ayakkabısı nasıl seçilir?") != null && webView(activity.window.decorView) == null }
+        assertTrue(app.viewWithText(activity, "Blog") == null)
+
         // A post on the home feed opens its page directly.
         activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor(what = "the home feed again") { app.viewWithText(activity, "Blog") != null && app.viewWithText(activity, "Samba'nın hikâyesi") != null }
-        ProfileRun.tap(app.viewWithText(activity, "Samba'nın hikâyesi")!!)
-        app.waitFor(what = "the home post's page") { webView(activity.window.decorView) != null && app.viewWithText(activity, "Blog") == null }
-        assertTrue(shadowOf(webView(activity.window.decorView)).lastLoadData.data.contains("futbol"))
+        openPost(app, activity, title = "Samba'nın hikâyesi", word = "futbol", leaving = "Blog")
+    }
+
+    @Test
+    fun backFromAPostOpenedOnTheFeedReturnsToTheFeed() = AppRun().use { app ->
+        returningUser(app)
+        val activity = app.launch() as FragmentActivity
+        app.waitFor(what = "the blog section") { app.viewWithText(activity, "Blog") != null && app.viewWithText(activity, "Samba'nın hikâyesi") != null }
+        openPost(app, activity, title = "Samba'nın hikâyesi", word = "futbol", leaving = "Blog")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The heading tells the feed from the list, which shows the post's title too.
+        app.waitFor(what = "the home feed after the post") {
+            app.viewWithText(activity, "Blog") != null && app.viewWithText(activity, "Samba'nın hikâyesi") != null && webView(activity.window.decorView) == null
+        }
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Taps the post called [title] and checks its page: the title shows and the html holds [word].
+     * [leaving] is a text of the current screen that the page does not show; once it is gone, the
+     * page has replaced that screen.
+     */
+    private fun openPost(app: AppRun, activity: FragmentActivity, title: String, word: String, leaving: String) {
+        ProfileRun.tap(app.viewWithText(activity, title)!!)
+        app.waitFor(what = "the page of $title") { webView(activity.window.decorView) != null && app.viewWithText(activity, leaving) == null }
+        assertTrue(app.viewWithText(activity, title) != null)
+        // lastLoadData holds the html given to loadData, so this checks the post's own body, not
+        // just that some page opened.
+        assertTrue(shadowOf(webView(activity.window.decorView)).lastLoadData.data.contains(word))
     }
 
     /**
